The nearby-search mode of the map screen does not hold together. After a search, the camera jumps from hit to hit and stops on whichever one came last. The searched location itself is wiped off the map. Tapping a row in the results list does nothing on the map, and tapping a marker does nothing in the list. Switching tabs quickly can also let an older, slower search overwrite the tab that is now selected.

Search mode should instead:
- frame the location together with all of its hits,
- keep the location visible above the hits,
- link list rows and markers in both directions,
- show only the latest tab's results.

In search mode, `setupMapView` calls `searchNearbyPois`, which starts an asynchronous keyword search bounded to a 3000-metre circle around `latLonBean`. When `onPoiSearched` runs, it clears `addressList`, clears every marker with `mapView.getMap().clear()`, and then loops over up to 20 `PoiItem`s. It calls `addMarker` for each one and fills the list. `addMarker` does two jobs: it moves the camera to the point with `CameraUpdateFactory.changeLatLng`, then adds the bubble marker. So a search with 20 hits moves the camera 20 times, and the map ends centred on the 20th hit. The zoom stays where it was, which is probably level 20 from the map-loaded listener. At that level the other 19 hits and the house are normally off screen. The user gets a list of places and a map that shows one of them.

The `clear()` call also removes the only marker that stands for the location the screen was opened for. In navigation mode that location is the one labelled marker, but in search mode nothing marks it after the first result arrives. The distances in the list therefore have no visible reference point.

The list and the map are also disconnected. The adapter is set up once in `initListeners` and never gets a click handler. `initMap` installs a camera listener that only logs and no marker click listener. Tapping a row or a marker changes nothing on the other side.

The last problem is ordering. Each tab selection sets `keyName` and calls `setupMapView`, which starts a new `PoiSearch`. Nothing ties a callback to the search that produced it. If the user taps 交通 and then 购物 before the first search returns, and the 交通 response arrives after the 购物 response, the 交通 hits clear and replace the 购物 hits. The tab bar still says 购物.

I want one coherent search mode that fixes these four things together, since they all concern how results are shown on the map. The order does not matter here, because map framing, markers and list linking all depend on the same per-search state.

First, `addMarker` should stop moving the camera. Moving the camera is a decision about the whole result set, not about one marker. `addMarker` will take a z-index and return the `Marker` that `aMap.addMarker` produces. The navigation branch of `setupMapView` then moves the camera to the centre itself before adding its marker, so navigation mode looks the same as today. I also add a small `centerLatLng` helper that builds a `LatLng` from `latLonBean` with `Double.valueOf`, as the navigation branch already does. The fallback in `initListeners` guarantees both strings are non-empty before `setupMapView` runs, so the parse is as safe as it is today.

Second, the search callback re-adds the location marker right after `clear()`, using `addressName` as the navigation branch does. It gets a higher z-index than the hits so it stays on top where bubbles overlap. While adding hits, the callback builds a `LatLngBounds` that includes the centre and every hit position. It also keeps the returned markers in `poiMarkers`, in the same order as `addressList`, so a list position and a marker index refer to the same place.

Third, the camera is framed with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` instead of following each hit. There is a timing trap here. The map-loaded listener currently zooms to 20 unconditionally. If the search returns before the map has loaded, that later zoom would wipe out the framing. I therefore record `mapLoaded` in the loaded listener and store the latest bounds in `resultBounds`. A single `applyResultCamera` method does nothing until the map has loaded. After that it applies the bounds in search mode when there are hits, and otherwise zooms to `DEFAULT_ZOOM` (20, the existing value) while keeping the centre. The loaded listener and the search callback both call it, so whichever happens second decides the camera.

When a search comes back empty, `resultBounds` is reset to null and the camera is moved to the centre before zooming. This avoids leaving it on the previous tab's last position. I considered building bounds from the centre alone in that case, but a single-point bounds gives no sensible zoom. The fixed default zoom is what navigation mode already uses.

Fourth, the stale-result guard. Each call to `searchNearbyPois` takes `++searchSequence` into a final local. The callback returns immediately if that number is no longer the current value. This is simpler and more robust than keeping and cancelling the previous `PoiSearch`, which the code has no handle for anyway. It also covers the case where the user returns to a tab and an older response for the same keyword arrives late. The guard runs before logging and before touching `addressList`, so a dropped response has no visible effect.

For linking, the adapter gets an item click handler that calls `focusPoi(position)`. That method animates the camera to the matching marker at `FOCUS_ZOOM` (17). It ignores positions outside `poiMarkers`, which protects against a tap that races a newer search that has just emptied the list. The adapter is probably a quick-adapter subclass, given `setNewData` and `setEmptyView`, so its three-argument item-click listener applies. That still has to be checked against the adapter class. I expect no header rows, so adapter positions should equal list indices.

In the other direction, `initMap` sets a marker click listener. It looks the marker up in `poiMarkers` and smooth-scrolls the recycler view to that row. The listener returns false so the map keeps its default click handling. The location marker is not in `poiMarkers`, so tapping it scrolls nothing. `Marker` equality is by identity in the map SDK, so `indexOf` finds the marker the callback stored.

Here is one example using the fallback centre, 30.25924446, 120.21937542. Suppose a search for 餐饮 returns three hits, the last at 30.2610, 120.2230. Today the camera ends on 30.2610, 120.2230 at level 20, the first two hits are probably off screen, and the centre has no marker. With the new lines, the map shows a marker at the centre plus three hit markers. The camera fits a box whose corners are the minimum and maximum of those four points, with a 120-pixel margin, and tapping the second row animates to the second hit at zoom 17. In a second example, the user taps 交通 and then 购物, and the 交通 response arrives last. Today the list and markers end up showing transport hits under the 购物 tab. With the guard, that response carries sequence 2 while `searchSequence` is 3, because the initial search in `initListeners` already took 1, so it is discarded.

Other comments need to stay true. The javadocs of `initMap` and `addMarker` and the comment in the loop that describes 20 camera moves are rewritten. I leave the Float parsing in `setBound`, the page size, and the empty-view handling alone.

A test should pin down several behaviours: `addMarker` no longer moves the camera, navigation mode still centres on the location, a late response from an earlier search leaves `addressList` untouched, an empty result re-centres on the location, framing waits for map load, and a row click targets the marker at the same index.

@@ -32,6 +32,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -96,6 +98,11 @@
      */
     private List<AddressAroundBean> addressList;
     private AddressAroundAdapter addressAdapter;
+    /**
+     * Markers of the current search hits, in the same order as addressList, so a row position and
+     * a marker index refer to the same place. The location marker is not part of it.
+     */
+    private final List<Marker> poiMarkers = new ArrayList<>();
     @BindView(R.id.scrollView)
     DragUpDownLinearLayout dragUpDownLinearLayout;
 
@@ -117,6 +124,28 @@
      * Raw JSON from the "latLonBean" extra. Gson parses it into latLonBean.
      */
     String latLonJson;
+
+    /**
+     * Numbers each search. A callback whose number is no longer the latest belongs to a search
+     * that has since been replaced, for example by a quick tab switch, and is dropped.
+     */
+    private int searchSequence = 0;
+    /**
+     * Area covering the location and every hit of the latest search, or null when it had no hits.
+     * Kept until the map has loaded when the results arrive first.
+     */
+    private LatLngBounds resultBounds;
+    private boolean mapLoaded = false;
+
+    // Pixel margin between the framed results and the map edge.
+    private static final int RESULT_BOUNDS_PADDING = 120;
+    // Zoom used when a list row brings its hit into view.
+    private static final float FOCUS_ZOOM = 17f;
+    // Zoom used in navigation mode and when a search has no hits.
+    private static final float DEFAULT_ZOOM = 20f;
+    // The location marker is drawn above the hit markers.
+    private static final float CENTER_MARKER_Z_INDEX = 2f;
+    private static final float POI_MARKER_Z_INDEX = 1f;
 
     @Override
     protected int getLayoutId() {
@@ -224,11 +253,15 @@
         addressAdapter = new AddressAroundAdapter(R.layout.layout_nearby_address_item, addressList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(addressAdapter);
+        // Tapping a row brings its marker into view.
+        addressAdapter.setOnItemClickListener((adapter, view, position) -> focusPoi(position));
     }
 
     /**
      * Turns off rotate and tilt gestures so the map stays flat. The camera listener only logs the
-     * centre point. Once the map has loaded, it zooms to level 20, which keeps the current centre.
+     * centre point. Once the map has loaded, it frames the latest search results, or zooms to
+     * DEFAULT_ZOOM keeping the current centre in navigation mode or when there are no hits.
+     * Tapping a hit's marker scrolls the list to its row.
      */
     private void initMap() {
         aMap = mapView.getMap();
@@ -251,7 +284,16 @@
             }
         });
         aMap.setOnMapLoadedListener(() -> {
-            mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(20));
+            mapLoaded = true;
+            applyResultCamera();
+        });
+        // Returning false keeps the map's own marker click handling.
+        aMap.setOnMarkerClickListener(marker -> {
+            int index = poiMarkers.indexOf(marker);
+            if (index >= 0 && index < addressList.size()) {
+                recyclerView.smoothScrollToPosition(index);
+            }
+            return false;
         });
     }
 
@@ -285,7 +327,9 @@
         // Navigation mode shows the single marker and the app buttons and hides the list panel.
         // Search mode hides the buttons and shows the panel.
         if (type == 1) {
-            addMarker(aMap, Double.valueOf(latLonBean.getLat()), Double.valueOf(latLonBean.getLon()), addressName);
+            LatLng center = centerLatLng();
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+            addMarker(aMap, center.latitude, center.longitude, addressName, CENTER_MARKER_Z_INDEX);
             ll_baidu_gaode.setVisibility(View.VISIBLE);
             dragUpDownLinearLayout.setVisibility(View.GONE);
         } else {
@@ -314,31 +358,55 @@
         query.setPageSize(20);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(activity, query);
+        final int sequence = ++searchSequence;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has started since this one. Its results would replace those of
+                // the current tab, so they are dropped.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 LogUtils.log(new Gson().toJson(result));
                 // A null result becomes an empty list. The panel is then cleared and shows the
                 // empty view.
                 List<PoiItem> poiList = result != null ? result.getPois() : new ArrayList<>();
                 //地址数据清空，地图标注清空
                 addressList.clear();
+                poiMarkers.clear();
                 // Clears every marker, including those from an earlier tab, before the new ones
                 // are added.
-                mapView.getMap().clear();
+                AMap map = mapView.getMap();
+                map.clear();
+                // The searched location stays marked above the hits, so their positions can be
+                // read against it.
+                LatLng center = centerLatLng();
+                addMarker(map, center.latitude, center.longitude, addressName, CENTER_MARKER_Z_INDEX);
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                boundsBuilder.include(center);
                 for (int i = 0; i < poiList.size(); i++) {
                     PoiItem item = poiList.get(i);
                     LatLonPoint latLonPoint = item.getLatLonPoint();
-                    // addMarker also moves the camera. With 20 hits the camera moves 20 times and
-                    // ends on the last one.
-                    addMarker(mapView.getMap(), latLonPoint.getLatitude(),
-                            latLonPoint.getLongitude(), item.getTitle());
+                    // The camera is not moved per hit. It frames all of them once after the loop.
+                    Marker marker = addMarker(map, latLonPoint.getLatitude(),
+                            latLonPoint.getLongitude(), item.getTitle(), POI_MARKER_Z_INDEX);
+                    poiMarkers.add(marker);
+                    boundsBuilder.include(marker.getPosition());
                     AddressAroundBean addressBean = new AddressAroundBean();
                     addressBean.setName(item.getTitle());
                     addressBean.setDescribe(item.getSnippet());
                     addressBean.setDistance(item.getDistance());
                     addressList.add(addressBean);
                 }
+                if (poiList.isEmpty()) {
+                    // Nothing to frame. The camera returns to the location instead of staying on
+                    // an earlier tab's hits.
+                    resultBounds = null;
+                    map.moveCamera(CameraUpdateFactory.changeLatLng(center));
+                } else {
+                    resultBounds = boundsBuilder.build();
+                }
+                applyResultCamera();
                 // Hands back the same list object that was just refilled.
                 addressAdapter.setNewData(addressList);
                 if (addressList.isEmpty()) {
@@ -361,12 +429,12 @@
     }
 
     /**
-     * Centres the camera on the point, then adds a marker whose icon is the bubble layout with the
-     * given name drawn into it. Earlier markers are not removed here.
-     */
-    private void addMarker(AMap aMap, double lat, double lon, String name) {
+     * Adds a marker whose icon is the bubble layout with the given name drawn into it, and returns
+     * it. The camera is not moved and earlier markers are not removed here. Markers with a higher
+     * zIndex are drawn above lower ones.
+     */
+    private Marker addMarker(AMap aMap, double lat, double lon, String name, float zIndex) {
         LatLng latLng = new LatLng(lat, lon);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         // Inflated with no parent, because it is only used to draw the marker icon.
         View view = LayoutInflater.from(this).inflate(R.layout.map_house_icon_layout, null);
         BubbleView bubbleView = view.findViewById(R.id.bubble_view);
@@ -374,10 +442,47 @@
         //创建图标
         MarkerOptions optionsMsg = new MarkerOptions()
                 .position(latLng)
+                .zIndex(zIndex)
                 .icon(BitmapDescriptorFactory.fromView(view));
         optionsMsg.visible(true);
         optionsMsg.position(latLng);
-        aMap.addMarker(optionsMsg);
+        return aMap.addMarker(optionsMsg);
+    }
+
+    /**
+     * The location the screen was opened for. After the fallback in initListeners both strings
+     * are non-empty.
+     */
+    private LatLng centerLatLng() {
+        return new LatLng(Double.valueOf(latLonBean.getLat()), Double.valueOf(latLonBean.getLon()));
+    }
+
+    /**
+     * Frames the latest search so the location and every hit are visible. In navigation mode, or
+     * without hits, it zooms to DEFAULT_ZOOM and keeps the current centre. Does nothing until the
+     * map has loaded. The map-loaded listener calls it again.
+     */
+    private void applyResultCamera() {
+        if (!mapLoaded) {
+            return;
+        }
+        if (type != 1 && resultBounds != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(resultBounds, RESULT_BOUNDS_PADDING));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Centres the map on the hit at the given list position and zooms in on it. A position with no
+     * marker, for example after a newer search emptied the list, is ignored.
+     */
+    private void focusPoi(int position) {
+        if (position < 0 || position >= poiMarkers.size()) {
+            return;
+        }
+        LatLng target = poiMarkers.get(position).getPosition();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, FOCUS_ZOOM));
     }
 
     /**
